The download tests check the start size, the finish size, the last speed value and the file on disk, but nothing looks at progress. The test listener's progress callback does nothing. A downloader that never reports progress would still pass. So would one whose reported count goes backwards, overshoots the total, or stops short of the full body. The update screen relies on these calls to draw its bar. The tests should prove that progress is reported during a successful fetch, never decreases, stays within the total and ends at the full declared size. A failed fetch should also be shown never to report a finish.

The test starts a local server that answers /app.apk with a 50000-byte zero-filled body after declaring that same length. It then drives ImageDownloader against it through a Recorder listener. Recorder stores what onStart, onSpeed, onFinish and onFailure hand it, and counts its latch down on finish or failure. Its onProgress method has an empty body. So the suite never looks at the one callback that carries the running byte count, and that count is what a progress bar is drawn from.

This leaves a real gap. Suppose a downloader calls onStart(50000), never calls onProgress, and ends with onSpeed(…, 1f, …) and onFinish(50000). It passes both tests today. So does one that reports 16384 and then 8192, or one whose last progress call says 40000 before it finishes. In each case the file length, the start and finish sizes and the final speed share are all right, so every existing assertion holds while the user sees a broken bar.

I want Recorder to remember enough about the progress calls to judge their whole course, not just the last one. It will keep the sizeDownloaded of the latest call in lastDownloaded, starting at -1 like the other fields so that "never called" can be told apart from zero. It will keep the latest sizeTotal in progressTotal and count the calls in progressCalls. It will also set a progressWentWrong flag as soon as a call reports fewer bytes than the call before it, or more bytes than its own total.

Recording the whole sequence in a list and checking it afterwards would also work. But a flag raised at the moment of the bad call says the same thing with less code. It also keeps Recorder in line with its other fields, which are plain values. The comparison is strict on purpose. Two equal consecutive counts are allowed, because a downloader may well report the same figure twice around a buffer boundary, and that is not a fault. The first call is compared against the starting -1, so any non-negative first count passes.

The fields are written on the download thread and read by the test after done.await. The Recorder comment already explains that the countDown before await makes those writes visible. Since onProgress probably runs on the same thread as onStart, which the first test shows is not the test's thread, the new fields fall under the same guarantee. No extra synchronisation is needed, and that comment stays true as written.

The checks go in a new test, reportsProgressUpToTheFullSize, rather than being folded into downloadsOffTheCallersThreadIntoTheFile. The first test is about where the download runs and where the file lands. Progress reporting is a separate promise and should fail under its own name. The new test fetches /app.apk into its own file, progress.apk, in the cache directory. That way it does not rely on the update/ folder the first test is about. It waits on the same twenty-second latch and asserts there was no failure before looking at progress. A failed download would otherwise surface as a confusing progress mismatch.

It then pins down four things. At least one progress call happened. None went backwards or past its total. The last reported total is SIZE. The last reported downloaded count is SIZE. Take a run that reports 8192, 16384, 32768 and 50000 against a total of 50000. It leaves progressCalls at 4, the flag false and both last values at 50000, so it passes. A run that reports 16384 and then 8192 raises the flag and fails. A run with no progress calls leaves progressCalls at 0 and lastDownloaded at -1, and fails on the first of the new assertions.

The failure test gains one sharper check. After a 404 the latch is counted down by onFailure. Nothing asserts that onFinish did not also run. A downloader that reported both would pass today. Asserting that finished is still -1 closes that hole. I am not adding progress assertions to the failure case. Whether a downloader reads any of a 404 body is not something these tests should fix, so I leave that open.

A few comments have to follow the new behaviour. The file header lists what Recorder captures, and it should now mention the progress calls. The javadoc on SIZE says onStart, onFinish and the file length should all equal it, and the last progress call now belongs in that list. No other code in the file changes. The server handler, the url helper, the setup and teardown, and the existing assertions all stay as they are, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed-size body from a local JDK HttpServer and checks that ImageDownloader fetches it
  * on another thread into the given file, reporting through a ProgressListener. Recorder captures
- * the start and finish sizes, the last speed value and the reporting thread. It counts its latch
+ * the start and finish sizes, the last speed value, the reporting thread and the course of the
+ * progress calls, which must never go backwards or past their total. It counts its latch
  * down on either finish or failure, so each test waits on one latch whatever the outcome. The
  * server binds a fresh port per test, and url builds addresses from the port it got.
  */
@@ -35,8 +36,8 @@
 @Config(application = android.app.Application.class)
 public class ImageDownloaderTest {
     /**
-     * Both the declared Content-Length and the body length, so onStart, onFinish and the file
-     * length should all equal it.
+     * Both the declared Content-Length and the body length, so onStart, onFinish, the last
+     * onProgress and the file length should all equal it.
      */
     private static final int SIZE = 50000;
     private HttpServer server;
@@ -56,6 +57,17 @@
         float lastShare = -1;
         String failure;
         Thread thread;
+        /** The sizeDownloaded of the latest onProgress; -1 means onProgress never ran. */
+        long lastDownloaded = -1;
+        /** The sizeTotal of the latest onProgress, expected to be the declared length. */
+        long progressTotal = -1;
+        /** How many times onProgress ran. */
+        int progressCalls;
+        /**
+         * Set once an onProgress reports fewer bytes than the one before it, or more than its own
+         * total; equal consecutive values are allowed.
+         */
+        boolean progressWentWrong;
 
         @Override
         public void onStart(long sizeTotal) {
@@ -65,6 +77,12 @@
 
         @Override
         public void onProgress(long sizeDownloaded, long sizeTotal) {
+            if (sizeDownloaded < lastDownloaded || sizeDownloaded > sizeTotal) {
+                progressWentWrong = true;
+            }
+            lastDownloaded = sizeDownloaded;
+            progressTotal = sizeTotal;
+            progressCalls++;
         }
 
         @Override
@@ -142,6 +160,23 @@
         ImageDownloader.getInstance().download(url("/missing.apk"), recorder, file);
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
         assertTrue(recorder.failure != null);
+        // The latch is counted down by onFailure; onFinish must not have run as well.
+        assertEquals(-1, recorder.finished);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void reportsProgressUpToTheFullSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "progress.apk");
+        Recorder recorder = new Recorder();
+        ImageDownloader.getInstance().download(url("/app.apk"), recorder, file);
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertNull(recorder.failure);
+        // At least one onProgress has to run before onFinish, none may go backwards or past its
+        // total, and the last one has to cover the whole body.
+        assertTrue(recorder.progressCalls > 0);
+        assertFalse(recorder.progressWentWrong);
+        assertEquals(SIZE, recorder.progressTotal);
+        assertEquals(SIZE, recorder.lastDownloaded);
+    }
 }
